When this row layout is used wrongly, the failures say nothing useful. Passing true for attachToParent with no parent gives a bare NullPointerException, and only after the layout is inflated. A root that is not a LinearLayout, or a text_searchItemName view that is not a TextView, gives a ClassCastException that never names the layout or the view. Each failure should say what was wrong. The exception types should stay the same.

Two misuse paths produce unhelpful errors today. In `inflate`, a true `attachToParent` with a null `parent` is still allowed to inflate `R.layout.new_item_row_search`. The failure then comes from the `parent.addView(root)` call as a NullPointerException with no message of ours. The comment above the inflate line already notes that a true flag needs a non-null parent, but nothing enforces it. In `bind`, the root is cast straight to `LinearLayout`, and the result of `ViewBindings.findChildViewById` is assigned straight to a `TextView` variable. If either view has the wrong type, the runtime throws its own ClassCastException. That message names only classes. It never says that the failing view is this layout's root or which id was involved. Only the missing-view case has a tailored message today.

I keep the exception types that callers can already see. The bad-parent case stays a NullPointerException and the wrong-type cases stay ClassCastException, so any code that catches them still works. Only the message text gets better. For `inflate`, I check `attachToParent && parent == null` before inflating, so no inflation is wasted. The existing comment then describes a rule that is actually checked. For `bind`, I use an `instanceof` test on the root before the cast. The message names the layout and the root's real class. For the child, I take the lookup result as a plain `View` first; the generic `findChildViewById` allows that. I still `break missingId` when it is null, which keeps the single-break invariant the later comment relies on. If the view is present but is not a `TextView`, I throw a ClassCastException. Its message holds the resource name from `getResources().getResourceName(id)`, as the missing-view path already does, plus the class that was actually found.

Edge cases: a false `attachToParent` with a null parent must keep working. The new condition requires both parts, so it does. The order of checks stays the same: the root type is checked before any child lookup, as the existing comment describes. I reword that comment, since it now refers to a check and not a cast. The missing-view NullPointerException and its text do not change.

Examples. Calling `bind` on a FrameLayout today throws the runtime's generic cast failure. With the change it throws "Root view of layout new_item_row_search must be a LinearLayout but was android.widget.FrameLayout". Calling `inflate(inflater, null, true)` today inflates the view and then fails at the `addView` call. With the change it fails at once with "attachToParent is true but parent is null for layout new_item_row_search". If the row holds an ImageView under `text_searchItemName`, today the assignment fails with a generic cast error. With the change the message reads "View with ID: " followed by the full resource name, then "must be a TextView but was android.widget.ImageView".

Tests should pin down three things. Each of the three misuses gives the stated exception type with a message that contains the layout name or the id. `inflate(inflater, null, false)` still succeeds. An absent child still gives the unchanged "Missing required view with ID: " message.

@@ -53,7 +53,11 @@
   public static NewItemRowSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout params during inflation. The addView below does the
-    // attaching, so a true attachToParent needs a non-null parent.
+    // attaching, so a true attachToParent needs a non-null parent; this is checked up front.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for layout new_item_row_search");
+    }
     View root = inflater.inflate(R.layout.new_item_row_search, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -66,15 +70,25 @@
     // Each lookup records its id so the error can name the missing view.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root of another type fails with ClassCastException
-      // before the text view is ever checked.
+      // The root type is checked before any lookup, so a root of another type fails with
+      // ClassCastException before the text view is ever checked.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout new_item_row_search must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout layoutSearchItem = (LinearLayout) rootView;
 
       id = R.id.text_searchItemName;
-      TextView textSearchItemName = ViewBindings.findChildViewById(rootView, id);
-      if (textSearchItemName == null) {
+      View textSearchItemView = ViewBindings.findChildViewById(rootView, id);
+      if (textSearchItemView == null) {
         break missingId;
       }
+      if (!(textSearchItemView instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId
+            + " must be a TextView but was " + textSearchItemView.getClass().getName());
+      }
+      TextView textSearchItemName = (TextView) textSearchItemView;
 
       return new NewItemRowSearchBinding((LinearLayout) rootView, layoutSearchItem,
           textSearchItemName);
